The Graphite Axe tooltip lists the Sharpened Wear thresholds (75%, 50% and 25%), but it never tells the player where their own axe stands. To know which Sharpness tier applies, a player has to work out the remaining durability by hand from the damage bar. The tooltip should also show the stack's current remaining durability as a percentage and name the Sharpness tier that the listed thresholds give for it, or say that no bonus applies yet. The listed threshold text itself should not change.

Today the tooltip override calls super and then adds a fixed set of lines. These are the bonus heading, the Artist's Outline line, the Sharpened Wear description, and three lines that read Sharpness I at 75%, Sharpness II at 50% and Sharpness III at 25%. A comment right above those three lines says they are fixed text and are not computed from the stack or the procedure. The override receives the actual itemstack but only passes it to super, so nothing in the tooltip reflects that particular axe's wear.

This gap matters because the whole point of Sharpened Wear is that the bonus depends on the durability left. A player hovering over a worn axe sees the thresholds but not their own position against them. The stack already carries everything needed to compute that position: the maximum damage via method_7936 and the current damage via method_7919. Both are standard class_1799 accessors from the library the file already uses.

I plan to add one status line at the end of the tooltip. It reads the remaining durability as a whole percentage and names the tier it falls into. To keep the printed thresholds and the status line from drifting apart, I will move the three numbers into private static constants. The existing lines will be built from those constants, so their rendered text stays exactly "Sharpness I: 75%" and so on, and the new status line is judged against the same values.

I considered deriving the tier by calling into GraphiteWeaponBonusEffectProcedure. That procedure is an effect runner taking a world, an entity and a stack, and it is invoked from the mining and hit hooks. It probably applies the enchantment or effect rather than reporting a tier, so using it from a client tooltip would be wrong. The tooltip is a description of the thresholds it prints, so judging against those printed values is the honest option. The procedure very likely uses the same cut-offs, but that still has to be checked against it. The updated comment says the status line follows the tooltip's thresholds, not the procedure.

The percentage is (max - damage) * 100 / max with integer division, which truncates. The tier test uses strict "less than", matching the description's "below a certain level". Exactly 75% left gives no bonus, while 74% gives Sharpness I. The checks run from the lowest threshold upward, so the highest applicable tier wins: under 25% returns 3 before the 50% and 75% checks are reached. If method_7936 ever reports zero or less, I treat the stack as fully intact (100%) rather than divide by zero. An axe built on this material is always damageable, but the guard costs nothing. A separate string array maps tiers 1 to 3 to the Roman numerals already used in the threshold lines, with index 0 unused.

Some examples. A fresh axe with damage 0 shows 100% and "no Sharpness bonus". An axe with 60% remaining is below 75 but not below 50, so it shows "Durability: 60%, Sharpness I". At 40% it shows Sharpness II, and at 10% Sharpness III. Under the present code all four stacks show the same six lines and nothing more.

Nothing else in the class changes. The mining and hit overrides still return super's value, the constructor and material are untouched, and the existing tooltip lines keep their order and exact text. The only difference a player sees is one extra line at the bottom. The constants and helpers are private, so no other class can come to rely on them.

A test should pin several things down. The helper returns 0 at 75% and above, 1 at 74% and 50%, 2 at 49% and 25%, and 3 at 24% and 0%. The percent helper returns 100 for an undamaged stack and truncates rather than rounds. The first six tooltip lines stay identical to today's strings. The final line names the tier, or the lack of one, that matches the stack's damage.

@@ -26,6 +26,12 @@
 import net.minecraft.class_2680;
 
 public class GraphiteAxeItem extends class_1743 {
+	// Remaining-durability thresholds, in percent, listed in the tooltip for each Sharpness tier.
+	private static final int SHARPNESS_I_THRESHOLD = 75;
+	private static final int SHARPNESS_II_THRESHOLD = 50;
+	private static final int SHARPNESS_III_THRESHOLD = 25;
+	private static final String[] SHARPNESS_TIER_NAMES = {"", "I", "II", "III"};
+
 	public GraphiteAxeItem() {
 		// This matches GraphiteShovelItem's material except method_8028, which is 7f here against
 		// 2f. The constructor numbers 1f and -3f equal the shovel's.
@@ -60,6 +66,23 @@
 		});
 	}
 
+	private static int durabilityPercent(class_1799 itemstack) {
+		int max = itemstack.method_7936();
+		if (max <= 0)
+			return 100;
+		return (max - itemstack.method_7919()) * 100 / max;
+	}
+
+	private static int sharpnessTier(int percent) {
+		if (percent < SHARPNESS_III_THRESHOLD)
+			return 3;
+		if (percent < SHARPNESS_II_THRESHOLD)
+			return 2;
+		if (percent < SHARPNESS_I_THRESHOLD)
+			return 1;
+		return 0;
+	}
+
 	@Override
 	public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
 		boolean retval = super.method_7879(itemstack, world, blockstate, pos, entity);
@@ -85,9 +108,14 @@
 		list.add(class_2561.method_43470("\u00A7cTool Bonus Effect:"));
 		list.add(class_2561.method_43470("\u00A7d\u00A7lAn \u00A7r\u00A75\u00A7lArtist's \u00A7b\u00A7lOutline:\u00A7r\u00A77 Enemies you attack \u00A7r\u00A76\u00A7oGlow\u00A77 for 5 minutes."));
 		list.add(class_2561.method_43470("\u00A7f\u00A7lSharpened \u00A7r\u00A78\u00A7lWear: \u00A7r\u00A77Gain \u00A7eSharpness \u00A7r\u00A77when the tool is below a certain level of \u00A78Durability\u00A7r\u00A77."));
-		// These percentages are fixed text and are not computed from the stack or the procedure.
-		list.add(class_2561.method_43470("\u00A7fSharpness I\u00A77: \u00A7f75%"));
-		list.add(class_2561.method_43470("\u00A7fSharpness II\u00A77: \u00A7f50%"));
-		list.add(class_2561.method_43470("\u00A7fSharpness III\u00A77: \u00A7f25%"));
+		// These percentages come from the threshold constants, not from the procedure. The final
+		// line judges this stack's remaining durability against those same thresholds.
+		list.add(class_2561.method_43470("\u00A7fSharpness I\u00A77: \u00A7f" + SHARPNESS_I_THRESHOLD + "%"));
+		list.add(class_2561.method_43470("\u00A7fSharpness II\u00A77: \u00A7f" + SHARPNESS_II_THRESHOLD + "%"));
+		list.add(class_2561.method_43470("\u00A7fSharpness III\u00A77: \u00A7f" + SHARPNESS_III_THRESHOLD + "%"));
+		int percent = durabilityPercent(itemstack);
+		int tier = sharpnessTier(percent);
+		list.add(class_2561.method_43470("\u00A77Durability: \u00A7f" + percent + "%\u00A77, "
+				+ (tier == 0 ? "no Sharpness bonus" : "\u00A7eSharpness " + SHARPNESS_TIER_NAMES[tier])));
 	}
 }
